The language tests only follow one direction through the home screen's own language switch: a home screen already in English is switched back to Chinese. Nothing checks that the same switch, pressed on a home screen that starts in Chinese, moves the app to English, with the tab labels, grid titles, category list, menu and a later "my" page all following. A switch that only works one way would pass today. Please cover the Chinese-to-English direction from a normal launch as well, and keep the home screen checks in both tests consistent.

The second test walks a full round trip. It stores "1", opens the my page, picks English in the popup, follows the relaunch intent through LoadActivity and the guide into home, checks the English labels, then presses language_layout on home and checks everything in Chinese. So the home switch is exercised from English only. The switch is a toggle: from "0" it must store "1", and from "1" it must store "0". Only the first of those two branches has a test, and the app starts in Chinese by default, since the first test reads "中文" before any setting is made. The branch a user meets first is the one left out.

The four facts that prove a home screen is in a given language each appear twice in the existing test: the tab_home text, the tv_menu text, the first grid title built through gridTitle, and the title of BaseActivity.categorylist.get(0). A third copy in a new test makes it easy for the three blocks to drift. I gather them into one private helper, assertHomeShows, that takes the home activity and the three expected strings. It runs the same four assertEquals calls in the same order, so no check becomes weaker. The first grid title and the first category title share one expected value, as they do in the present lines.

The walk from the splash to home also repeats: build LoadActivity, startNext to the guide, click guide_start, startNext to home. The existing test builds the splash from the relaunch intent. The new test starts the app the normal way, with no intent. So the helper, launchHome, takes the splash activity already built, and each caller builds it as it needs. That avoids deciding here how a missing intent would be passed to buildActivity. The helper declares throws Exception because both test methods that reach home declare it, and startNext probably may throw.

The new test stores "1", builds LoadActivity with a plain Robolectric.buildActivity(...).setup(), and goes through launchHome. The guide probably shows on this path too, because every test starts from fresh preferences and the existing relaunch passes through it. Home must then show "首页", "菜单" and "关于我们", and firstChildren must reach MENU_ZH. Then language_layout is clicked. The stored setting must read "0". startNext picks up the fresh home, which must show "Home", "Menu" and "About Us", and firstChildren must reach MENU_EN. Last, a my page built afterwards must show "English". This mirrors the ending of the existing test, so the two tests together pin down both branches of the toggle and their effect on a later my page.

Take one input. With "1" stored before launch, the present tests never click the home switch while "1" is still stored. Under the new test, the click must leave "0" stored and a home whose tab_home reads "Home". If the switch always wrote "1", the existing test would still pass, because it expects "1" after the click. The new test would fail at assertEquals("0", ...). Take the opposite input. With "0" stored by the my-page popup, the existing test expects "1" after the click, and that expectation is unchanged.

The menu reloads asynchronously, so the MENU_ZH check comes through waitFor before the switch is pressed. Otherwise the Chinese load could still be running when the English one starts, and the later MENU_EN poll could match an early result or an empty one. The same order already holds in the existing test, where the MENU_EN wait comes before the switch to Chinese.

I place the new test between the two existing ones, so the simple my-page test comes first and the round trip, which starts from the popup, comes last. Beyond shared helpers there is no other code to change. The existing test keeps its relaunch flag check, the popup checks and every language assertion. Only the repeated splash-to-home walk and the four-line home checks are replaced by calls that do the same work.

Other ways were possible. One is to extend the existing test with a third press of the switch. That would make one long test harder to read, and it would never begin from a fresh launch in Chinese, which is the path most users take.

@@ -46,6 +46,24 @@
 		return text(grid.getAdapter().getView(position, null, grid), R.id.tv_title);
 	}
 
+	/**
+	 * Walks on from a built splash screen through the first-run guide and returns the home screen
+	 * it opens.
+	 */
+	private static Activity launchHome(Activity load) throws Exception {
+		Activity guide = AppTestSupport.startNext(load);
+		guide.findViewById(R.id.guide_start).performClick();
+		return AppTestSupport.startNext(guide);
+	}
+
+	/** Checks the tab label, the menu label, the first grid title and the first category title. */
+	private static void assertHomeShows(Activity home, String tab, String menu, String firstTitle) {
+		assertEquals(tab, text(home, R.id.tab_home));
+		assertEquals(menu, text(home, R.id.tv_menu));
+		assertEquals(firstTitle, gridTitle(home, 0));
+		assertEquals(firstTitle, BaseActivity.categorylist.get(0).getTitel());
+	}
+
 	@Test
 	public void myPageOpensTheWebsiteAndShowsTheCurrentLanguage() {
 		AppTestSupport.startServer();
@@ -59,6 +77,24 @@
 		// "0" gives English and "1" gives Chinese, as the two language texts asserted in this file
 		// show.
 		language("0");
+		assertEquals("English", text(Robolectric.buildActivity(TabMyActivity.class).setup().get(), R.id.language));
+	}
+
+	@Test
+	public void homeSwitchTurnsChineseIntoEnglishAndTheMyPageFollows() throws Exception {
+		AppTestSupport.startServer();
+		language("1");
+		Activity home = launchHome(Robolectric.buildActivity(LoadActivity.class).setup().get());
+		assertHomeShows(home, "首页", "菜单", "关于我们");
+		AppTestSupport.waitFor(() -> firstChildren().equals(MENU_ZH));
+
+		// From Chinese the same switch picks English, stores "0" and starts home anew.
+		home.findViewById(R.id.language_layout).performClick();
+		assertEquals("0", CompanyScreensSupport.language());
+		home = AppTestSupport.startNext(home);
+		assertHomeShows(home, "Home", "Menu", "About Us");
+		AppTestSupport.waitFor(() -> firstChildren().equals(MENU_EN));
+		// A my page built afterwards reads the setting again and must show English.
 		assertEquals("English", text(Robolectric.buildActivity(TabMyActivity.class).setup().get(), R.id.language));
 	}
 
@@ -81,14 +117,8 @@
 		// The flag is tested with a bit mask because other flags may be set alongside
 		// FLAG_ACTIVITY_CLEAR_TOP.
 		assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-		Activity load = Robolectric.buildActivity(LoadActivity.class, relaunch).setup().get();
-		Activity guide = AppTestSupport.startNext(load);
-		guide.findViewById(R.id.guide_start).performClick();
-		Activity home = AppTestSupport.startNext(guide);
-		assertEquals("Home", text(home, R.id.tab_home));
-		assertEquals("Menu", text(home, R.id.tv_menu));
-		assertEquals("About Us", gridTitle(home, 0));
-		assertEquals("About Us", BaseActivity.categorylist.get(0).getTitel());
+		Activity home = launchHome(Robolectric.buildActivity(LoadActivity.class, relaunch).setup().get());
+		assertHomeShows(home, "Home", "Menu", "About Us");
 		AppTestSupport.waitFor(() -> firstChildren().equals(MENU_EN));
 
 		// The home screen's own switch turns English back to Chinese and starts home anew, so
@@ -96,10 +126,7 @@
 		home.findViewById(R.id.language_layout).performClick();
 		assertEquals("1", CompanyScreensSupport.language());
 		home = AppTestSupport.startNext(home);
-		assertEquals("首页", text(home, R.id.tab_home));
-		assertEquals("菜单", text(home, R.id.tv_menu));
-		assertEquals("关于我们", gridTitle(home, 0));
-		assertEquals("关于我们", BaseActivity.categorylist.get(0).getTitel());
+		assertHomeShows(home, "首页", "菜单", "关于我们");
 		AppTestSupport.waitFor(() -> firstChildren().equals(MENU_ZH));
 		// A my page built afterwards reads the setting again and must show Chinese.
 		assertEquals("中文", text(Robolectric.buildActivity(TabMyActivity.class).setup().get(), R.id.language));
